Connecting the worklist management bean to the WLI cluster breaks on several ordinary configurations, and the errors it gives are unhelpful. If several clusters exist and the configured WLI cluster name matches none of them, the caller gets an MBeanException with no message. A cluster address that lists more than one host without ports gets a port only on the last host. A cluster with no servers, or with servers that have no listen address, produces a broken URL or an index error. Every cluster layout should either give a usable provider URL or fail with a message that says what is misconfigured.

Every management operation here goes through getRemoteWorklistManager, which starts with getContextForManagedServer. That method reads the cluster list from the admin server. With no clusters it returns a default InitialContext. With one cluster it takes that cluster. With several it looks for the one whose name equals the weblogic.wli.WliClusterName property. It then builds a t3 provider URL, either from the cluster address or from the member servers' listen addresses and ports. Any exception on the way is wrapped into an MBeanException whose message is the original exception's message. So the quality of those messages is what an administrator actually sees.

The first weakness is in cluster selection. When several clusters exist and the property is set but matches no cluster name, the loop finishes with targetCluster still null. The next statement calls targetCluster.getClusterAddress() and throws a NullPointerException. Its getMessage() is null, so the MBeanException carries no text at all. This is the same kind of configuration mistake as a missing property, which already gets a clear "Invalid config" message. It should be reported the same way, naming the configured value and the clusters that exist.

The second weakness is in handling the cluster address. The code decides whether a port is present by checking for a colon anywhere in the whole string. A WebLogic cluster address is often a comma-separated list of hosts. Take "hostA,hostB" with a first server on 7001: it has no colon, so the code appends ":7001" once and produces "t3://hostA,hostB:7001". In that URL hostA has no port. "hostA:7003,hostB" does contain a colon, so nothing is appended and hostB stays without a port. The check needs to look at each entry, not at the string as a whole.

The third weakness is at the edges of the server list. If the address lacks a port and the cluster has no servers, sbm[0] throws ArrayIndexOutOfBoundsException, again with an unhelpful message. If the cluster address is an empty string rather than null, the code takes the cluster-address branch. The result is "t3://:7001", or an index error when there are no servers. When there is no cluster address, servers without a listen address produce entries like "null:7001". A cluster with no servers at all produces the bare "t3://".

I want to keep the existing behaviour wherever it already works. The default context when no cluster exists stays. So does taking a single cluster without looking at its name, the exact-match rule on the property, and the exact error text for a missing property. The first listen port stays the default port for address entries that lack one, and the rule that a colon marks a port also stays. The public static signature of getContextForManagedServer stays too. The bean's own construction in WorklistSetup does not touch any of this, and other code may well call the static method directly.

The method is already long, and fixing all three problems inline would make it harder to follow. I am splitting it into small private static helpers. findWliCluster chooses the cluster. getClusterProviderAddress builds the address part of the URL. getFirstListenPort supplies the default port with a proper check. getServerListAddress lists the member servers. getContextForManagedServer then reads as it should: pick the cluster, set the factory, set the provider URL, create the context.

In findWliCluster, the single-cluster case returns right away. The multi-cluster case keeps the property check and the loop. While it scans, it collects the names of the ClusterMBean entries it passes over. If nothing matches, it throws an Exception whose message begins with "Invalid config." like the existing one, names the configured value, and lists the clusters found. The first match still wins, and the loop stops there by returning.

For the cluster address, I split on commas with StringTokenizer and trim each entry. Empty entries are skipped. An entry without a colon gets the first server's port. The entries are then joined again with commas. I considered a regular expression or String.split, but StringTokenizer is the most direct fit for this older, StringBuffer-based code. It already skips empty tokens between adjacent commas, and the trim handles entries that are only spaces. It needs one new import from java.util.

Under the new code, "hostA,hostB" with a first server on 7001 gives "t3://hostA:7001,hostB:7001", and "hostA:7003,hostB" gives "t3://hostA:7003,hostB:7001". An address with a single host and no port, such as "wlihost", still becomes "wlihost:7001", as today. Any address that already carries ports on every entry passes through unchanged, apart from spaces around the commas being dropped.

A cluster address that is null or only whitespace now falls through to the server list. So does an address made only of separators. That is what the code already does for null, and it is the only sensible reading of an empty setting. getFirstListenPort throws a clear configuration error when the cluster has no servers, instead of indexing into an empty array. It is only called when some entry actually lacks a port, so a cluster whose address is fully specified still works even with an empty server list.

getServerListAddress keeps the "address:port" comma-joined format, but it skips servers whose listen address is null or blank. Such servers listen on all interfaces, and their address cannot be put into a URL built from the admin's view. An entry like "null:7001" only makes the client fail later and less clearly. If no usable server remains, or the cluster has no servers, it throws an "Invalid config." exception naming the cluster, instead of returning an empty host list. Servers a on 7001 and b on 7002 still give "a:7001,b:7002".

One behaviour callers will notice is that several failures now arrive as MBeanExceptions with readable messages. Previously they were a NullPointerException without a message, an ArrayIndexOutOfBoundsException, or a naming failure on a bad URL. A second is that multi-host cluster addresses now get a port on every host. A third is that servers without a listen address are left out of the derived URL. The exception type stays Exception, wrapped the same way by the callers, so the MBean contract does not change.

I am deliberately not touching IPv6 literal handling. A bracketed address contains colons and would already be treated as having a port, as it is today. Changing the colon rule could break addresses that currently work. I also leave alone the way a fresh context and remote manager are created on every call; that is a separate concern.

Tests should pin down several cases. Multiple clusters with a name that matches none should give the new message listing the cluster names. A single cluster should be returned regardless of the property. "hostA,hostB" and "hostA:7003,hostB" should expand as shown above. A blank cluster address should fall back to the servers. A portless address on a cluster without servers should raise the configuration error. Servers with null listen addresses should be skipped, and a cluster where all servers lack listen addresses should fail with a clear error rather than an empty URL.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanException;
 import javax.naming.Context;
@@ -67,58 +68,112 @@
 		if (clusters.size() == 0) {
 			return new InitialContext();
 		}
-        ClusterMBean targetCluster = null;
-        if (clusters.size() > 1) {
-            // With several clusters, the choice needs the weblogic.wli.WliClusterName property,
-            // and a missing or empty value is reported as a configuration error.
-            String wliClusterName = WliConfig.getProperty("weblogic.wli.WliClusterName");
-            if (wliClusterName == null || wliClusterName.length() == 0) {
-                throw new Exception("Invalid config. More than one cluster found, but WLI cluster name not specified in wli-config.properties file.");
-            }
-            Iterator iter = clusters.iterator();
-            while (iter.hasNext()) {
-                Object cluster = iter.next();
-                if (cluster != null && cluster instanceof ClusterMBean) {
-                    // The first cluster whose name equals the configured name is taken, and the
-                    // search stops there.
-                    if (wliClusterName.equals(((ClusterMBean)cluster).getName())) {
-                        targetCluster = (ClusterMBean)cluster;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // A single cluster is used without checking its name.
-            targetCluster = (ClusterMBean)clusters.iterator().next();
-        }
+        ClusterMBean targetCluster = findWliCluster(clusters);
         Hashtable ht = new Hashtable();
         String factoryName = "weblogic.jndi.WLInitialContextFactory";
         ht.put(Context.INITIAL_CONTEXT_FACTORY, factoryName);
-        String url = targetCluster.getClusterAddress();
-        if (url != null) {
-            StringBuffer clusterAddress = new StringBuffer(url);
-            // A cluster address without a colon is treated as lacking a port, so the first
-            // server's listen port is appended; for example, "wlihost" with a first server on 7001
-            // becomes "wlihost:7001".
-            if (clusterAddress.indexOf(":") == -1) {
-                weblogic.management.configuration.ServerMBean[] sbm = targetCluster.getServers();
-                url = url + ":" + sbm[0].getListenPort();
-            }
-        } else {
-            weblogic.management.configuration.ServerMBean[] sbm = targetCluster.getServers();
-            StringBuffer sb = new StringBuffer();
-            // Without a cluster address, every member server is listed as address:port, separated
-            // by commas; servers a on 7001 and b on 7002 give "a:7001,b:7002".
+        ht.put(Context.PROVIDER_URL, "t3://" + getClusterProviderAddress(targetCluster));
+        return new InitialContext(ht);
+    }
+
+    // Chooses the cluster that hosts WLI from the clusters known to the admin server
+    private static ClusterMBean findWliCluster(Set clusters) throws Exception {
+        if (clusters.size() == 1) {
+            // A single cluster is used without checking its name.
+            return (ClusterMBean)clusters.iterator().next();
+        }
+        // With several clusters, the choice needs the weblogic.wli.WliClusterName property,
+        // and a missing or empty value is reported as a configuration error.
+        String wliClusterName = WliConfig.getProperty("weblogic.wli.WliClusterName");
+        if (wliClusterName == null || wliClusterName.length() == 0) {
+            throw new Exception("Invalid config. More than one cluster found, but WLI cluster name not specified in wli-config.properties file.");
+        }
+        StringBuffer knownNames = new StringBuffer();
+        Iterator iter = clusters.iterator();
+        while (iter.hasNext()) {
+            Object cluster = iter.next();
+            if (cluster != null && cluster instanceof ClusterMBean) {
+                String name = ((ClusterMBean)cluster).getName();
+                // The first cluster whose name equals the configured name is taken, and the
+                // search stops there.
+                if (wliClusterName.equals(name)) {
+                    return (ClusterMBean)cluster;
+                }
+                if (knownNames.length() > 0) {
+                    knownNames.append(", ");
+                }
+                knownNames.append(name);
+            }
+        }
+        // A configured name that matches no cluster is a configuration error as well; the
+        // message lists the clusters that do exist.
+        throw new Exception("Invalid config. WLI cluster '" + wliClusterName + "' named in wli-config.properties file not found. Configured clusters: " + knownNames + ".");
+    }
+
+    // Builds the address part of the provider URL for the given cluster, as host:port entries
+    // separated by commas
+    private static String getClusterProviderAddress(ClusterMBean cluster) throws Exception {
+        String clusterAddress = cluster.getClusterAddress();
+        if (clusterAddress == null || clusterAddress.trim().length() == 0) {
+            return getServerListAddress(cluster);
+        }
+        // The cluster address may list several hosts separated by commas. Each entry without a
+        // colon is treated as lacking a port, so the first server's listen port is appended to
+        // it; for example, "hostA,hostB" with a first server on 7001 becomes
+        // "hostA:7001,hostB:7001", and "hostA:7003,hostB" becomes "hostA:7003,hostB:7001".
+        StringBuffer url = new StringBuffer();
+        StringTokenizer entries = new StringTokenizer(clusterAddress, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf(":") == -1) {
+                entry = entry + ":" + getFirstListenPort(cluster);
+            }
+            if (url.length() > 0) {
+                url.append(",");
+            }
+            url.append(entry);
+        }
+        // An address made only of separators holds no host, so the member servers are used.
+        if (url.length() == 0) {
+            return getServerListAddress(cluster);
+        }
+        return url.toString();
+    }
+
+    // Returns the listen port of the cluster's first member server
+    private static int getFirstListenPort(ClusterMBean cluster) throws Exception {
+        weblogic.management.configuration.ServerMBean[] sbm = cluster.getServers();
+        if (sbm == null || sbm.length == 0) {
+            throw new Exception("Invalid config. Cluster address of cluster '" + cluster.getName() + "' has no port, and the cluster has no servers to take a port from.");
+        }
+        return sbm[0].getListenPort();
+    }
+
+    // Lists every member server that has a listen address as address:port, separated by commas
+    private static String getServerListAddress(ClusterMBean cluster) throws Exception {
+        weblogic.management.configuration.ServerMBean[] sbm = cluster.getServers();
+        StringBuffer sb = new StringBuffer();
+        // Servers a on 7001 and b on 7002 give "a:7001,b:7002". A server without a listen
+        // address cannot be named in the URL, so it is left out.
+        if (sbm != null) {
             for (int i = 0; i < sbm.length; i++) {
-                if (i > 0) {
+                String listenAddress = sbm[i].getListenAddress();
+                if (listenAddress == null || listenAddress.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(sbm[i].getListenAddress()).append(":").append(sbm[i].getListenPort());
-            }
-            url = sb.toString();
-        }
-        ht.put(Context.PROVIDER_URL, "t3://" + url);
-        return new InitialContext(ht);
+                sb.append(listenAddress.trim()).append(":").append(sbm[i].getListenPort());
+            }
+        }
+        if (sb.length() == 0) {
+            throw new Exception("Invalid config. Cluster '" + cluster.getName() + "' has no cluster address and no servers with a listen address.");
+        }
+        return sb.toString();
     }
 
     public TaskInfoCursor getTaskInfoCursor(TaskSelector taskSelector, int pageSize) throws MBeanException {
